Looking up the interest rate market data set of a larger set only checks the set itself and the sets it owns directly. If the interest rate set sits one level further down, the lookup returns null as if there were no rates at all. It should find the nearest one at any depth, while anything found today stays the same. Callers also need a way to get every interest rate set under a given set, nearest first and each only once. Sets that own each other must not hang the search, and an installed factory subclass should be able to override both lookups, as with creation.

The lookup in getInterestRateMarketDataSet has two steps. If the argument is already an InterestRateMarketDataSet it is cast and returned. Otherwise the method iterates once over mds.getOwnedMarketDataSets() and returns the first element that is an interest rate set. When that single loop runs out it returns null, and the comment there says openly that only the set and its direct owned sets have been considered.

That is too shallow for a structure that nests. Every owned element is cast to MarketDataSet, and a MarketDataSet has owned sets of its own, so the type allows any depth. A caller that receives null cannot tell "there are no rates here" from "the rates are one level lower", and the natural reading of null is the first. That makes the gap a quiet one: nothing fails, the rates are simply treated as absent.

Take a top set that owns only A, where A is not an interest rate set but owns X, which is. Under the present lines the loop looks at A, finds no match, ends, and the result is null. With the deeper search A is remembered, its owned sets are examined next, and X is returned. This is the one result that changes for existing callers of the lookup: some nulls become a set. Code that depends on null for nested rates would notice, but I take that to be the defect and not a feature.

The order of the search matters more than its depth. The obvious way to go deeper is to recurse inside the existing loop, and that would change answers that are right today. Suppose the top set owns A and then B, B is an interest rate set, and A again owns X. Today A is skipped and B is returned. A recursive descent would enter A first and hand back X, so a caller would silently get different rates.

Walking level by level avoids this. All sets owned directly by the argument are checked before anything beneath them, so in that example B is still the answer, and X is reached only if nothing on the first level matches. Within the first level the iteration order decides, exactly as now. So whenever the present loop finds something, the new search finds the same object, and it also stops at that same point without reading further elements.

Going deeper brings in a risk the single loop does not have, which is a cycle. If two sets own each other, or a set owns itself, an unguarded walk never ends. A set may also be owned by two parents, and then it would be visited twice and reported twice. I therefore keep a record of the sets already met and skip any that turn up again.

That record should go by identity, so I use an IdentityHashMap and not a HashSet. I do not know how the implementations of MarketDataSet define equality, and it may well be by content. Two separate sets that happen to compare equal could still own different things, and dropping one of them would lose data. What has to be recognised is the same object coming round again, and identity says precisely that.

The second need is the full list. Once sets can be nested, there can be several interest rate sets in one structure, and a caller who wants them all has no way to ask. I add getInterestRateMarketDataSets, which gives a List holding the argument first if it qualifies and then the others in the same nearest-first order. It also looks inside interest rate sets, because these can own further sets like any other. When nothing matches the list is empty, which spares callers a null check.

Both lookups need the same walk, so it belongs in one private helper, findOwnedInterestRateMarketDataSets, with a flag that stops it at the first match. The alternative is to let the single lookup build the complete list and take its first element. That is shorter, but it would read the whole structure even when the answer is the first owned set, and today's code does not pay that cost. The flag keeps the common case cheap.

There is also the question of who controls the lookup. The comment in newInterestRateMarketDataElement explains that static calls go through the shared current instance, so that an installed subclass changes what the facades return. The static lookup does its work itself, so a subclass has no say in it. I follow the established pattern: the static methods delegate to _getInterestRateMarketDataSet and _getInterestRateMarketDataSets on current, and the comment now speaks of lookup as well as creation. The public static signature of the existing lookup stays as it is.

Two small behaviours of the present loop have to survive. A null argument fails today on the call to getOwnedMarketDataSets, and it still fails with a NullPointerException there, since the helper makes that call on the argument before anything else can return. A null element among the owned sets, on the other hand, is harmless today because instanceof is false for it. The helper must skip such an element explicitly, or it would be queued and dereferenced on the next level.

The one assumption I extend is that getOwnedMarketDataSets never returns null. The present code already relies on this for whatever set it is given that is not itself an interest rate set, leaf or not, because it calls iterator() on the result straight away. The walk now relies on it for nested sets too. An empty collection is probably what a leaf returns, but that should be checked in the implementations of MarketDataSet.

For style I stay with raw collections, casts and an explicit Iterator, because that is how the existing loop is written and generics here would stand alone. The new imports are ArrayList, IdentityHashMap, List and Map, all from java.util. The class comment only speaks of creating objects, so I widen it to mention the search. As for callers, InterestRateMaskC obtains its elements through newInterestRateMarketDataElement, whose code does not change beyond the comment.

Tests should pin the order first: with A before B at the top level and X under A, the single lookup gives B and the full list gives B and then X. Further cases are X found when it is only under A, null and an empty list when there is no interest rate set, and an argument that is itself one coming first in the list. Two sets owning each other must terminate, a set with two owners must appear once, and a null owned element must be ignored. A last case installs a subclass in current and checks that both static lookups reach its overrides.

@@ -7,10 +7,15 @@
 import com.galtaren.finance.marketData.MarketDataSet;
 import com.galtaren.util.Factory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Used to create market data objects.
+ * Used to create market data objects, and to find the interest rate sets among the
+ * sets that a market data set owns.
  */
 public class InterestRateMarketDataFactory extends Factory
 {
@@ -32,8 +37,8 @@
      */
     public static InterestRateMarketDataElement newInterestRateMarketDataElement()
     {
-        // All static creation goes through the shared current instance, so a subclass installed
-        // there changes what every facade returns.
+        // All static creation and lookup goes through the shared current instance, so a subclass
+        // installed there changes what every facade returns.
         return current._newInterestRateMarketDataElement();
     }
 
@@ -90,27 +95,63 @@
     }
 
     /**
-     * Returns the given set if it is an interest rate set, otherwise the first
-     * interest rate set among its owned sets, or null if there is none.
+     * Facade method for
+     * {@link #_getInterestRateMarketDataSet(MarketDataSet)}
+     * method.
+     *
+     * @return The nearest interest rate set, or null if there is none.
      */
     public static InterestRateMarketDataSet getInterestRateMarketDataSet(MarketDataSet mds)
+    {
+        return current._getInterestRateMarketDataSet(mds);
+    }
+
+    /**
+     * Returns the given set if it is an interest rate set, otherwise the nearest
+     * interest rate set that it owns, directly or through other sets, or null if
+     * there is none.
+     */
+    public InterestRateMarketDataSet _getInterestRateMarketDataSet(MarketDataSet mds)
     {
         // A set that is already an interest rate set is returned as it is, without looking at its
         // owned sets.
         if (mds instanceof InterestRateMarketDataSet){
             return (InterestRateMarketDataSet)mds;
         }
-        // Only direct owned sets are searched, and the first match in iteration order wins. A null
-        // argument fails here.
-        Iterator it = mds.getOwnedMarketDataSets().iterator();
-        while(it.hasNext()){
-            MarketDataSet tmp = (MarketDataSet)it.next();
-            if (tmp instanceof InterestRateMarketDataSet){
-                return (InterestRateMarketDataSet)tmp;
-            }
-        }
-        // Null means neither the set nor any set it directly owns is an interest rate set.
-        return null;
+        // A directly owned match wins over a nested one, and within a level the first match in
+        // iteration order wins. A null argument fails here.
+        List found = findOwnedInterestRateMarketDataSets(mds, true);
+        // Null means neither the set nor any set below it is an interest rate set.
+        return found.isEmpty() ? null : (InterestRateMarketDataSet)found.get(0);
+    }
+
+    /**
+     * Facade method for
+     * {@link #_getInterestRateMarketDataSets(MarketDataSet)}
+     * method.
+     *
+     * @return The interest rate sets, nearest first.
+     */
+    public static List getInterestRateMarketDataSets(MarketDataSet mds)
+    {
+        return current._getInterestRateMarketDataSets(mds);
+    }
+
+    /**
+     * Returns every interest rate set among the given set and the sets it owns,
+     * directly or through other sets. Nearer sets come first and each set is
+     * listed once.
+     *
+     * @return A new list of InterestRateMarketDataSet, empty if there is none.
+     */
+    public List _getInterestRateMarketDataSets(MarketDataSet mds)
+    {
+        List result = new ArrayList();
+        if (mds instanceof InterestRateMarketDataSet){
+            result.add(mds);
+        }
+        result.addAll(findOwnedInterestRateMarketDataSets(mds, false));
+        return result;
     }
 
     /**
@@ -151,4 +192,39 @@
         }
         return irMask;
     }
+
+    /**
+     * Walks the sets below the given set level by level and collects the interest
+     * rate sets among them. The given set itself is not collected.
+     *
+     * @param firstOnly true to stop at the first interest rate set.
+     */
+    private List findOwnedInterestRateMarketDataSets(MarketDataSet mds, boolean firstOnly)
+    {
+        List found = new ArrayList();
+        List pending = new ArrayList();
+        // Sets are tracked by identity, so shared sets are visited once and cycles end.
+        Map seen = new IdentityHashMap();
+        pending.add(mds);
+        seen.put(mds, mds);
+        // The list grows while it is read, which gives the level by level order.
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Iterator it = ((MarketDataSet)pending.get(i)).getOwnedMarketDataSets().iterator();
+            while(it.hasNext()){
+                MarketDataSet owned = (MarketDataSet)it.next();
+                if (owned == null || seen.put(owned, owned) != null){
+                    continue;
+                }
+                if (owned instanceof InterestRateMarketDataSet){
+                    found.add(owned);
+                    if (firstOnly){
+                        return found;
+                    }
+                }
+                pending.add(owned);
+            }
+        }
+        return found;
+    }
 }
